The payment screen only looks at the first customer record returned for the signed-in user. If that record has no CIM value but a later one does, the screen still offers to add a payment method, and the stored one can't be reached. It should show the first customer that actually has a CIM value, and keep the add state only when none does.

When the customer list arrives, onNext checks that the response is successful and the list is not empty, then passes element zero to showPaymentInfo. That method returns at once if the customer's getCim() is null. Each check is sensible alone, but together they are wrong: the choice of customer is made by position, and only afterwards is that customer tested for being usable. One record without a CIM value at the head of the list hides every usable record behind it.

Take a successful response with two customers, the first with a null CIM and the second with a CIM of "123". Today showPaymentInfo gets the first, returns early, and the screen stays in the "add payment method" state that onResume set. The user is invited to add a method they already have. With the selection corrected, the second customer is chosen, the text becomes R.string.update_payment_method and layoutPayment becomes visible. For a coach, the payables row should come back as well, since it belongs to the same update state. If the list holds a single customer with CIM "123", both versions show that customer.

The cause is in the selection, so that is where I want to fix it. A small private lookup can walk the list in order and return the first customer whose getCim() is not null, or null if there is none. onNext then calls showPaymentInfo only when something is found. I considered calling showPaymentInfo for every element and letting its guard skip the unusable ones, but with several usable customers the last would win, which changes what users see today when the first record is fine. Keeping list order and stopping at the first match leaves that case as it is.

The early return in showPaymentInfo then has no work left, because its only call comes from onNext after the lookup. I would drop it and state in the method's comment that the customer must have a CIM value, so the rule lives in one place. An empty list needs no separate check either: the loop finds nothing, and the add state stays. An unsuccessful response is still ignored before the details are read. The class comment says the update state depends on the first customer having a CIM value, and the comment in onNext says only the first customer is shown; both have to be reworded. The customer handed to the details screen follows from the one given to showPaymentInfo, so tapping the card should open the record that was selected.

A test should pin down four lists: empty, all customers without a CIM value, the first without and the second with one, and two customers that both have one. The first two must keep the add state, the third must show the second customer, and the fourth must still show the first. Checking which customer the card row opens matters as much as checking visibility, since a wrong pick would otherwise look correct.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's stored payment method and lets them add or update it. Each onResume
  * resets the screen to the "add payment method" state and then calls loadPaymentMethods, which
  * fetches the customer list with the injected user's token and id. On the main thread,
- * showPaymentInfo switches to the "update" state when the first customer has a CIM value. Coaches
+ * showPaymentInfo switches to the "update" state for the first customer with a CIM value. Coaches
  * also get a payables row that opens CoachPaymentDetailsFragment, and tapping the card row opens
  * PaymentDetailsFragment for that customer.
  */
@@ -93,10 +93,13 @@
                 .subscribe(new ErrorHandlingSubscriber<RewriteResponse<List<Customer>>>(this, getActivity(), this) {
                     @Override
                     public void onNext(final RewriteResponse<List<Customer>> response) {
-                        // An unsuccessful response or an empty list leaves the "add payment
-                        // method" state that onResume set. Only the first customer is shown.
-                        if (response.isSuccessful() && !response.getDetails().isEmpty()) {
-                            showPaymentInfo(response.getDetails().get(0));
+                        // An unsuccessful response, or a list in which no customer has a CIM
+                        // value, leaves the "add payment method" state that onResume set.
+                        if (response.isSuccessful()) {
+                            Customer customer = findCustomerWithCim(response.getDetails());
+                            if (customer != null) {
+                                showPaymentInfo(customer);
+                            }
                         }
                     }
 
@@ -108,15 +111,23 @@
     }
 
     /**
-     * Switches the screen to the "update" state for customer. A customer without a CIM value
-     * leaves the add state from onResume untouched. setOnClickListener replaces any earlier
-     * listener, so repeated resumes don't stack handlers.
+     * Returns the first customer in list order that has a CIM value, or null if none has one.
+     * Customers without a CIM value have no payment method to show, so they are skipped.
+     */
+    private static Customer findCustomerWithCim(List<Customer> customers) {
+        for (Customer customer : customers) {
+            if (customer.getCim() != null) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the screen to the "update" state for customer, which must have a CIM value.
+     * setOnClickListener replaces any earlier listener, so repeated resumes don't stack handlers.
      */
     private void showPaymentInfo(final Customer customer) {
-        if (customer.getCim() == null) {
-            return;
-        }
-
         addOrUpdatePaymentMethod.setText(R.string.update_payment_method);
         layoutPayment.setVisibility(View.VISIBLE);
         // The payables row appears only for coaches; for everyone else it stays GONE, as set in
